Code that rejects an element because its MBL tag is wrong gets no help from the tag class in explaining the failure, and a tag that differs only in letter case is easy to misread. Provide one consistent error text that names both tags and points out case-only mismatches.

The class is a bare list of constants, and its header tells callers to compare them by exact, case-sensitive value. That makes rejection a normal outcome: the alert reader, for one, tests MblTags.ALERT against the element's tag name before going on. When such a test fails, the class has nothing to say about why, so each reader has to word its own error. The case-only mismatch is the one most likely to be worded badly, because two short tags printed in a message look almost the same.

I add a static unexpectedTag method that takes the expected and the actual tag and returns the text. It returns a String and does not throw, because readers probably differ in the exception type they raise, and a tag class should not choose that for them. I also leave the comparison itself alone: accepting tags regardless of case would change what is parsed, whereas the need here is only a clearer explanation. Existing callers compile and behave as they do now, and they get the new wording only once they call the method.

Take CONDITION_STATUS, which is "CS". Today an element tagged "cs" simply fails the equals test and the class offers no text. With the method, the result is: Expected tag "CS" but found "cs"; tags are case-sensitive. For an element tagged "BC" the result stops after the two quoted names, since case is not the cause there. A null actual tag is safe, because equalsIgnoreCase returns false for null and the message shows "null". The expected tag must be non-null, which holds for any constant. The method is meant for a failed comparison only; two identical tags would still produce a mismatch text, and its comment says when to call it.

The header says the class has no methods and the class comment says only constants are declared, so both need rewording. A test should pin the full text for a different tag, a case-only difference and a null actual tag.

@@ -1,13 +1,13 @@
 /*
  * Holds the short string tags, mostly one to three uppercase letters, that name the fields of
  * alerts, metric rows, blackout and target state changes, events and upload headers. The class
- * keeps no state and has no methods, so callers use the constants directly and compare them by
- * exact, case-sensitive string value.
+ * keeps no state, so callers use the constants directly and compare them by exact, case-sensitive
+ * string value. When that comparison fails, unexpectedTag words the error.
  */
 package oracle.sysman.emInternalSDK.agent.mbl;
 
 /**
- * Only static constants are declared, and no constructor is written, so the implicit public
+ * Only static members are declared, and no constructor is written, so the implicit public
  * constructor exists but an instance carries nothing.
  */
 public class MblTags
@@ -160,4 +160,18 @@
   public static final String BOUNCE_CTR = "BC";
 
   public static final String CONDITION_STATUS = "CS";
+
+  /**
+   * Returns the error text for a tag that failed the comparison with the expected one. A tag that
+   * differs only in case is pointed out, since the two are easy to misread as equal.
+   */
+  public static String unexpectedTag(String expected, String actual)
+  {
+    String message = "Expected tag \"" + expected + "\" but found \"" + actual + "\"";
+    if (expected.equalsIgnoreCase(actual))
+    {
+      message += "; tags are case-sensitive";
+    }
+    return message;
+  }
 }
